When a scaled decimal parameter is sent to the server, nothing records which path was taken: raw bytes for SQL type 15, or a re-encoded BigDecimal for anything else. Nothing records the scale, the byte count or the decoded value either. Finer-level tracing of these writes is wanted so wrong-scale values can be traced back.

writeParameterData picks one of two paths. If the target's dataType.sqlType is 15, it passes the raw bytes through writeBytes. Otherwise it decodes the bytes with the stored scale via converter.decimalConverter.toBigDecimal and hands the result to writeBigDecimal. The scale used there is whatever the last readRowData or readParameterData put into the package-visible field, or the constructor value if neither ran. If that scale does not match the data, the BigDecimal path quietly sends a value off by a power of ten. Nothing in the class gives a trace of what went out, so the wrong number shows up only in the database.

I want a java.util.logging Logger for the class, guarded by isLoggable(Level.FINEST), with one message in each branch. The standard library logger needs no new dependency, and the guard keeps the hot write path free of string building when tracing is off. Both messages share one small private helper that renders the scale, byteLength and the first byteLength bytes as hex. The raw path shows exactly what is sent. The BigDecimal path also shows the decoded value as toPlainString and the target sqlType, so a scale mismatch can be read straight from the trace. I only log inside the non-null branch. The null case writes nothing but the indicator and has nothing useful to describe.

Behaviour must stay the same. Nothing is thrown or reordered, and the decoded value is still computed once and passed on as before. The helper reads only the first byteLength entries of bytes, so an oversized buffer adds nothing stale to the trace. A test would turn the logger to FINEST and check that a sqlType 15 write logs the raw form, a non-15 write logs the decoded value, and that with logging off no message appears.

As an example, take bytes 0x12 0x34 0x5C with byteLength 3 and scale 2, written to a non-15 target. Today this silently sends the decoded BigDecimal. With tracing on, the log also shows the sqlType, the plain string of that value, scale=2, byteLength=3 and bytes=12345C.

@@ -23,9 +23,12 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScaledDecimalValue extends BaseByteArrayValue implements DB2DataValue {
 	private static String revision = "$Revision: #1 $";
+	private static final Logger logger = Logger.getLogger(ScaledDecimalValue.class.getName());
 	
 	
 	public static final BigDecimal	byteMin = new BigDecimal((int)Byte.MIN_VALUE);
@@ -208,16 +211,33 @@
 	}	// readParameterData
 	
 	
+	private String traceDetail() {
+		// Only the first byteLength bytes are shown, so stale buffer content stays out of the trace.
+		StringBuilder sb = new StringBuilder("scale=").append(scale)
+				.append(", byteLength=").append(byteLength).append(", bytes=");
+		for (int i = 0; i < byteLength; i++) {
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
 	public final void writeParameterData(DrdaOverflowReader reader, DrdaOutputStream writer, DrdaRequestState dtoSrc) 
 			throws SQLException, DRDAProtocolException {
 		if (!DrdaDataTypes.writeBoolean(writer, nullFlag)) {
 			// type 15 is written as the raw bytes, any other type as a BigDecimal
 			if (dtoSrc.dataType.sqlType == 15) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Writing scaled decimal as raw bytes: " + traceDetail());
+				}
 				dtoSrc.dataType.writeBytes(reader, writer, dtoSrc, bytes, 0, byteLength);
 			} else {
 				// The bytes are decoded with the stored scale and written through the target's
 				// BigDecimal path.
 				BigDecimal currentobj = converter.decimalConverter.toBigDecimal(bytes, 0, byteLength, scale);
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Writing scaled decimal as BigDecimal for sqlType " + dtoSrc.dataType.sqlType
+							+ ": value=" + currentobj.toPlainString() + ", " + traceDetail());
+				}
 				dtoSrc.dataType.writeBigDecimal(reader, writer, dtoSrc, currentobj);
 			}
 		}
